The change-password action promises that every call ends at the form with its result reported, but some failures break that. If finding the login for the requested account throws, the whole request fails, even though that name is only for display. If the account has no login, or the login has no name, the user is told nothing. A password exception that carries no message also ends in an error instead of a report. Each of these should bring the user back to the form with a suitable localized failure message. Calls that pass no account should stay quiet.

The action resolves a display name in two steps: it reads LOGIN_ID from AaaAccount by the accountID parameter, then NAME from AaaLogin by that LOGIN_ID. Only the second step sits inside a try block. The first runs bare in execute, which declares throws Exception, so anything it throws leaves the action. The class comment says the call always returns to the form, and for this path that is not true.

That matters more than it seems, because the lookup comes before the password change. The name only fills a field on the form, yet a failure in reading it on a submit means the change is never attempted. A decorative value should not be able to decide that. The second step already shows the intended behaviour: on an exception it adds the nologinname message, logs at SEVERE, and lets the request carry on. I want the first step to be treated the same way.

There are also two quiet failures. When no LOGIN_ID comes back, the whole second block is skipped, the form keeps whatever login name it held, and nobody is told that the account led nowhere. When the AaaLogin lookup returns null without throwing, the form's name is set to null, again without a message. To the user these are the same situation as the exception: the page cannot say whose name belongs there. They deserve the same outcome.

The third gap is in the PasswordException handler. It takes pe.getMessage() and immediately calls equalsIgnoreCase on it. If the message is null, that call throws a NullPointerException from inside a catch block, and the sibling catch for Exception does not cover code in another catch clause. So the password failure turns into an unhandled error. The generic defaulterror text already exists for failures with nothing more specific to say, and it fits here exactly.

For the lookup I move both steps into one private method, findLoginName, with a single try around them. It returns the name, or null when the name cannot be had for any reason, and it logs an exception with the same SEVERE text as today. Widening the existing try in place would also work, but execute would then need the message in the catch and again for each null result. With one return value there is one check, name == null, and one place that reports it. The round trip of LOGIN_ID through a String and back into a Long disappears as well, since the value can go straight into the second criteria.

What to leave in the form on failure needs a decision. Today two of the failing cases set the name to null, and the missing LOGIN_ID leaves the earlier name. I settle on null for all of them when an account was asked for. An older name next to a request for a different account would be misleading, and the failure message explains the empty field. This does change one visible result, the stale name in the missing LOGIN_ID case, and I accept that as part of the fix.

A call without accountID is different. Nothing was asked for, so nothing has failed, and the submitted form probably does not always carry the parameter. If I treated its absence as a failed lookup, a perfectly good password change could come back with a complaint about the login name. So the lookup runs only when accountID is non-null and has some length; otherwise the form's name stays untouched and no message is added. I include the empty value because a page that echoes a missing parameter would plausibly send it that way.

Take accountID "301" where reading AaaAccount throws. Under the present lines the exception leaves execute, and neither form nor message appears. Under the new lines findLoginName logs it and returns null, the nologinname message is added, the form's name becomes null, and execution continues. If "301" instead yields no LOGIN_ID, the present code says nothing and keeps the old name, while the new code gives the same message and the same null as above. If the lookups yield 12 and then "jsmith", both versions put "jsmith" in the form with no message.

For the password handler, a PasswordException with a null message now gives a NullPointerException at the comparison; afterwards it gives the defaulterror text. One whose message is "OLD PASSWORD SPECIFIED DOES NOT MATCH" still gets the incorrectoldpwd text, since the comparison keeps ignoring case, and any other non-null message still goes to the user unchanged.

The defaulterror text is now needed in two handlers, so I add a small helper, addLocalizedFailure, that takes the bundle key and does the ResourcesUtil call, and I use it for all the localized failures here. It declares throws Exception because the calls it wraps already sit in a method that does, and I would rather not assume more about them. The keys themselves stay as they are. The comments need care too: the class comment must describe the optional account and the failure result, and the one above the message comparison must mention the null case.

Tests should pin down an exception from each of the two lookups, a null from each, a call with accountID absent and one with it empty, and a PasswordException with and without a message. On a submit with a failing lookup, they should also check that the password change is still attempted. One thing still has to be checked by hand: how AdminUtil presents a failure message for the name followed by a success message for the change. That combination can already arise today when the second lookup throws, so it is not new, but it becomes reachable in more cases.

@@ -1,7 +1,8 @@
 /*
- * Struts action that shows the change-password form and processes it when it is submitted. On
- * every call it resolves a display name for the account given in the accountID parameter: it reads
- * LOGIN_ID from AaaAccount, then NAME from AaaLogin, and stores the result in the form. When the
+ * Struts action that shows the change-password form and processes it when it is submitted. If the
+ * accountID parameter is given, it resolves a display name for that account: it reads LOGIN_ID
+ * from AaaAccount, then NAME from AaaLogin, and stores the result in the form. If no name can be
+ * resolved, the name in the form is cleared and a failure message is added. When the
  * change button is present, it changes the password for the login name in the current
  * authentication credential, not for the looked-up account. The result is reported through
  * AdminUtil messages, and the call always returns to the form.
@@ -50,28 +51,16 @@
         String newPwd = roleForm.getNewPwd();
         String changePwdButton = roleForm.getChangePwdButton();
         logger.log(Level.FINEST, "changePwdButton : {0}" , changePwdButton);
-        String loginID = null;
-        // To fetch LOGIN_NAME
+        // The account whose login name is shown in the form; a call need not pass one.
         String accountID = request.getParameter("accountID");
         logger.log(Level.FINEST, "The accountID passed for password change is {0}" , accountID);
 
-        // Finds the AaaAccount row whose ACCOUNT_ID matches the accountID parameter and reads its
-        // LOGIN_ID, or null when there is no result.
-        Long id = (Long) DBUtilities.getInstance().getResultObject("AaaAccount", new Criteria(new Column("AaaAccount", "ACCOUNT_ID"), accountID, 0), "LOGIN_ID");
-        if (id != null) {
-            loginID = id.toString();
-        }
-        // The second lookup runs only when a LOGIN_ID was found; otherwise the form's login name
-        // is left as it was.
-        if (loginID != null) {
-            Criteria loginCrit = new Criteria(new Column("AaaLogin", "LOGIN_ID"), new Long(loginID), 0);
-            String name = null;
-            try {
-                name = (String) DBUtilities.getInstance().getResultObject("AaaLogin", loginCrit, "NAME");
-                logger.log(Level.FINEST,"Login Name is {0}",name);
-            } catch (Exception e) {
-                AdminUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.nologinname"));
-                logger.log(Level.SEVERE, "Exception while fetching the login name :", e);
+        // Without an account there is nothing to look up, and the form's login name is left as it
+        // was. A failed lookup is reported but does not stop the request, as the name is only shown.
+        if (accountID != null && accountID.length() > 0) {
+            String name = findLoginName(accountID);
+            if (name == null) {
+                addLocalizedFailure(request, "sdp.header.personalize.changepwd.failure.nologinname");
             }
             roleForm.setLoginName(name);
         }
@@ -88,9 +77,13 @@
                 logger.log(Level.SEVERE, "Exception changing the password :", pe);
                 String errorMsg=pe.getMessage();
          // Only this exact exception text, compared without regard to case, is turned into a
-         // localized message; any other PasswordException message is shown to the user as is.
-         if(errorMsg.equalsIgnoreCase("Old password specified does not match")){
-         AdminUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.incorrectoldpwd"));
+         // localized message; any other PasswordException message is shown to the user as is. An
+         // exception without a message gets the generic localized error.
+         if(errorMsg == null){
+         addLocalizedFailure(request, "sdp.header.personalize.changepwd.failure.defaulterror");
+         }
+         else if(errorMsg.equalsIgnoreCase("Old password specified does not match")){
+         addLocalizedFailure(request, "sdp.header.personalize.changepwd.failure.incorrectoldpwd");
          }
          else{
           AdminUtil.addFailureMessage(request,errorMsg);
@@ -98,11 +91,35 @@
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception changing the password :", e);
                 // Any exception other than PasswordException gets the generic localized error.
-                AdminUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.defaulterror"));
+                addLocalizedFailure(request, "sdp.header.personalize.changepwd.failure.defaulterror");
             }
         }
         // Every path, whether success or failure, returns to the change-password form.
         request.setAttribute("showForm", "changepass");
         return mapping.findForward("showChangePwdForm");
     }
+
+    // Reads the LOGIN_ID of the given account from AaaAccount, then the NAME of that login from
+    // AaaLogin. Returns null when either is missing or a lookup fails; an exception is logged here.
+    private String findLoginName(String accountID) {
+        try {
+            Criteria accountCrit = new Criteria(new Column("AaaAccount", "ACCOUNT_ID"), accountID, 0);
+            Long loginID = (Long) DBUtilities.getInstance().getResultObject("AaaAccount", accountCrit, "LOGIN_ID");
+            if (loginID == null) {
+                return null;
+            }
+            Criteria loginCrit = new Criteria(new Column("AaaLogin", "LOGIN_ID"), loginID, 0);
+            String name = (String) DBUtilities.getInstance().getResultObject("AaaLogin", loginCrit, "NAME");
+            logger.log(Level.FINEST,"Login Name is {0}",name);
+            return name;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while fetching the login name :", e);
+            return null;
+        }
+    }
+
+    // Adds the failure message stored under the given key in the request's resource bundle.
+    private void addLocalizedFailure(HttpServletRequest request, String key) throws Exception {
+        AdminUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString(key));
+    }
 }
